The payment header model has stored columns for the payment, the bank charge, the net payment and the local-currency amounts, but nothing says how they relate. Every writer of a row must work out the net and local figures for itself, so two writers can round or subtract differently and store headers that disagree with themselves. Let the model fill in the net payment and both local amounts from the payment, charge, balance and rate in a set of column values, with the caller choosing the decimal places. Partial updates must not gain guessed figures, unparseable numbers must be rejected with the values untouched, and existing constants must keep working.

The class today is a list of names. Its opening comment says it has no state or methods, and the comment above PAYMENT_AMT says the payment, bank charge and net payment are stored separately and that whatever writes a row sets each one itself. So the knowledge that ties these columns together lives outside the place that declares them. The same goes for the local pairs: the comment above CURRENCY_ID names which amount goes with which local amount, but not how to get from one to the other.

That matters because these are money columns that depend on each other. Take a payment of 33.33 at a rate of 4.2350: the exact product is 141.15255, and one writer may store that, another 141.15, another 141.16 if it rounds up. Nothing in the present lines settles it. What I want is one place that states the arithmetic and does it, next to the column names it concerns.

I let the model work on a ContentValues keyed by the plain column names, since that is the platform's natural form for a row about to be written and the constants are already the right keys. Plain functions taking two numbers would be smaller, but each writer would still have to pair the right inputs with the right output column, and that pairing is exactly what the comments here are trying to protect. Existing callers combine CONTENT_URI with a column name to read header maps, or pass CONTENT_URI as an intent key; those reads are a separate matter and need no change, because every constant keeps its value.

The arithmetic uses BigDecimal, built from the text of each value, so decimal amounts are not bent by binary floating point before they are rounded. Rounding is half up and happens once, on the final figure. I do not fix the number of decimals in the model: nothing in these lines says what precision the stored amounts carry, so the caller passes the scale. Results go back as plain text, which suits the way header amounts are already read as strings.

With a payment of 250.00, a charge of 1.50, a balance of 50.00, a rate of 4.2350 and a scale of 2, a writer today gets only the column names and has to produce the other three figures alone. Under the new method the same values gain a net payment of 248.50, a local payment of 1058.75 and a local balance of 211.75, while the four inputs stay as they were supplied.

Partial updates are the case I am most careful about. If the values hold a new payment but no bank charge key at all, the stored row may well have a charge, and treating it as zero would write a wrong net amount. So an absent charge key means the net payment is left alone, while a charge that is present but null or blank counts as no charge. A rate that is missing or blank leaves both local amounts alone, since assuming 1 would quietly turn foreign money into local money at par. A writer that changes only the payment therefore has to supply the charge and the rate as well if it wants the dependent figures refreshed.

Text that is not a number, such as 1,200.00 with a grouping comma, raises NumberFormatException. I read all four inputs before storing any result, so a failure cannot leave the values half filled. Swallowing the error would hide a bad amount in a payment record, which seems worse than stopping the write.

I deliberately do not derive the balance itself. It probably depends on TOTAL_KO_AMT, but whether that is taken from the gross or the net payment is not something I can settle from these columns, so the balance stays an input and the comment says so. Multiplying by the rate, rather than dividing, is also my reading of CURRENCY_RATE, and it should be checked against how rates are entered before any writer switches over.

The comments that deny any methods or derivation have to change along with this, or they would mislead the next reader. Tests should pin the full example above, the rounding of 141.15255 to 141.15, a missing charge key against a blank one, a missing rate, and a malformed balance that throws while leaving no net payment behind. No writer is moved over here; that can follow one at a time.

@@ -1,13 +1,18 @@
 /*
- * Names the debtor_payment_hdr table, its columns and its content URI as constants, with no state
- * or methods. The debtor_payment_dtl, debtor_payment_ref and debtor_payment_image models in this
+ * Names the debtor_payment_hdr table, its columns and its content URI as constants, and works out
+ * the net and local amount columns of a row from the amounts they depend on. It holds no state.
+ * The debtor_payment_dtl, debtor_payment_ref and debtor_payment_image models in this
  * package each declare an HDR_ID column beside this header table, and rows of those tables are
  * tied to a header through it.
  */
 package com.ixronex.ssp.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DebtorPaymentHdrModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "debtor_payment_hdr";
@@ -27,14 +32,16 @@
     /**
      * CURRENCY_ID and CURRENCY_RATE sit on the same row as the amount pairs below, where
      * PAYMENT_AMT pairs with PAYMENT_LOCAL_AMT and BALANCE_AMT pairs with BALANCE_LOCAL_AMT.
+     * deriveAmounts takes each local amount as the amount multiplied by CURRENCY_RATE.
      */
     public static final String CURRENCY_ID = "currency_id";
     public static final String CURRENCY_RATE = "currency_rate";
     public static final String CHEQUE_NO = "cheque_no";
     public static final String CHEQUE_DATE = "cheque_date";
     /**
-     * PAYMENT_AMT, BANK_CHARGE_AMT and NET_PAYMENT_AMT are three stored columns that this class
-     * does not derive from one another, so whatever writes a row sets each one itself.
+     * PAYMENT_AMT, BANK_CHARGE_AMT and NET_PAYMENT_AMT are three stored columns. The net is the
+     * payment less the bank charge; whatever writes a row either calls deriveAmounts to fill it
+     * in or sets it itself.
      */
     public static final String PAYMENT_AMT = "payment_amt";
     public static final String BANK_CHARGE_AMT = "bank_charge_amt";
@@ -75,4 +82,39 @@
 
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.ixronex.ssp.model/debtor_payment_hdr");
+
+    /**
+     * Sets NET_PAYMENT_AMT, PAYMENT_LOCAL_AMT and BALANCE_LOCAL_AMT in values, rounded half up to
+     * scale decimals. A result whose inputs are missing is left alone, so a partial update gains
+     * no guessed figures; a BANK_CHARGE_AMT that is present but blank counts as no charge.
+     * BALANCE_AMT is only read here, it is not worked out from TOTAL_KO_AMT.
+     *
+     * @throws NumberFormatException if an input is not a number; values is then unchanged
+     */
+    public static void deriveAmounts(ContentValues values, int scale) {
+        BigDecimal paymentAmt = amountIn(values, PAYMENT_AMT);
+        BigDecimal bankChargeAmt = amountIn(values, BANK_CHARGE_AMT);
+        BigDecimal balanceAmt = amountIn(values, BALANCE_AMT);
+        BigDecimal currencyRate = amountIn(values, CURRENCY_RATE);
+
+        if (paymentAmt != null && values.containsKey(BANK_CHARGE_AMT)) {
+            BigDecimal netAmt = bankChargeAmt == null ? paymentAmt : paymentAmt.subtract(bankChargeAmt);
+            putAmount(values, NET_PAYMENT_AMT, netAmt, scale);
+        }
+        if (paymentAmt != null && currencyRate != null) {
+            putAmount(values, PAYMENT_LOCAL_AMT, paymentAmt.multiply(currencyRate), scale);
+        }
+        if (balanceAmt != null && currencyRate != null) {
+            putAmount(values, BALANCE_LOCAL_AMT, balanceAmt.multiply(currencyRate), scale);
+        }
+    }
+
+    private static BigDecimal amountIn(ContentValues values, String column) {
+        String text = values.getAsString(column);
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    private static void putAmount(ContentValues values, String column, BigDecimal amt, int scale) {
+        values.put(column, amt.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
 }
